The map screen accepts error messages from its presenter and silently drops them: every form of the error call does nothing, and listeners passed along never hear back. A failed search therefore looks the same as one still waiting.

Errors should appear in a dialog with an OK button, and the listeners supplied should be honoured. Only one error should be open at a time, with the newest winning. A plain message should survive rotation; one with listeners may close, without reporting that as a dismissal. Errors arriving once the screen is finishing or destroyed should be ignored.

The class implements all six forms of `showErrorDialog`, and all six bodies are empty. The interface is satisfied and the compiler is content, but nothing said through these methods reaches the person looking at the map. The neighbouring `showProgress` does real work on `mProgressView`, so the screen can say that it is busy but never that something went wrong.

The listener forms are worse than silent. A caller that passes a `DialogInterface.OnDismissListener` presumably means to continue when the user closes the dialog. Today that listener is never invoked, because no dialog exists to be closed. Any flow that waits on it simply stops, with no exception to point at the cause.

Two inputs show the difference. With `showErrorDialog("No results")` the present body runs no statement and the screen does not change. Under the new code the same call opens a dialog reading "No results" with the platform's OK button. With a resource whose text is "Nothing found for %1$s" and the parameter "cafe", the present code again does nothing, while the new code resolves the text first and shows "Nothing found for cafe".

The six signatures differ only in how the text is obtained and whether listeners come with it. I make the form that takes a `String` and three listeners the only one that builds a dialog. The resource forms call `getString`, with the parameters where there are any, and pass the result on. The plain forms end up there with three null listeners. That way the rules about replacement and lifecycle live in one body instead of six. The overloads resolve cleanly, since only one of them takes a `String` followed by three more arguments.

For the dialog itself I use `AlertDialog` from the same support package as `AppCompatActivity`, so it follows the activity's theme and brings no new dependency. A `DialogFragment` is the other candidate, and it would come back after recreation on its own. It cannot carry arbitrary listener objects through saved state, though, and the listeners are part of the signatures I have to honour. It would also tie an error to a fragment transaction, which fails once state has been saved. A directly owned dialog is the better fit here.

The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A null positive listener is fine: pressing the button then just closes the dialog. Pressing back goes through cancel and then dismiss, so the cancel and dismiss listeners keep their usual platform meaning without any wrapping from me.

Owning the dialog means deciding what happens when a second error arrives while the first is open. Stacking them would make the user close several boxes, with the oldest at the bottom. I dismiss the one on screen and show the newer one. The older dialog's dismiss listener still fires in that case, which I think is right, because that dialog really has gone and its caller may be waiting. A caller whose dismiss listener leaves the screen will therefore leave it when a newer error takes over.

That listener is delivered through a posted message, so it runs after the new dialog has already been stored in `mErrorDialog`. If I cleared the field from a dismiss callback, the late callback of the old dialog could wipe out the reference to the new one. I avoid this by never clearing the field and asking `isShowing()` whenever I need to know whether an error is open. A closed dialog left in the field does no harm.

Rotation is the next concern. The activity is destroyed and created again, and a dialog still attached at that point leaks its window. In `onDestroy` I dismiss it before calling the superclass. I first set its dismiss listener to null, because tearing down the screen is not the user acknowledging the error, and a caller acting on that callback would be acting on a dying activity.

Closing it alone would make a plain error vanish on rotation, perhaps before it has been read, so the text goes into the saved state while the dialog is showing. I do this only when no listener was supplied. Listeners are live objects that cannot go into a `Bundle`, and a restored dialog whose OK button quietly did nothing for its caller would be misleading. For "No results" shown plainly, rotation brings the message back; for the same text with a dismiss listener, the dialog closes and the listener is not called.

Where to restore matters. `initPresenter` may well lead the presenter to report a fresh error straight away. Restoring after it would let the old message replace the new one, so I restore earlier, right after the filter button is hidden. If the presenter then reports something, the ordinary replacement rule puts the newer error on top. What is saved is the resolved text, so after a language change the restored message stays in the old language until it is closed. I accept that for such a short-lived message.

A result can also arrive after the user has left. Showing a dialog on a destroyed activity throws a bad window token exception, so the shared body returns early when `isFinishing()` is true or the fragment manager reports itself destroyed. Both checks are needed: an activity destroyed for rotation is not finishing. I go through `getSupportFragmentManager().isDestroyed()` because the activity's own `isDestroyed()` depends on the API level, and I would have to check the minimum one. In this case no listener is called, as nothing was shown.

Some behaviour becomes visible that was hidden before. A resource id that does not exist, or parameters that do not match the format, now throws out of `getString`, where the empty bodies swallowed the mistake. I leave that alone, since those are programming errors worth seeing. A null message would produce a dialog with no text; whether the presenter ever sends one still has to be checked. The home screen opens this activity through `createIntent` and the map fragment calls `hideProgress` on it, and neither signature changes.

Tests should pin down the behaviour rather than the construction. Each of the six forms should show the expected text, and the listener forms should deliver click, cancel and dismiss. Two errors in a row should leave only the second showing, with the first one's dismiss listener called. Recreation should bring back a plain message but not one with listeners, and must not call the dismiss listener. Finally, an error raised on a finishing or destroyed activity should neither throw nor show anything.

@@ -4,6 +4,10 @@
  * then hides the filter button, injects the presenter and attaches this view. Search queries go
  * straight to the presenter, which calls back to close the keyboard and to show or hide progress.
  * Subclasses can swap the layout and the fragment through getLayoutResId and createFragment.
+ *
+ * Errors are shown in a single dialog, where a newer error replaces the one on screen. An error
+ * shown without listeners comes back after recreation. One with listeners does not, because the
+ * listeners cannot be saved.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 public class MapContainerActivity extends AppCompatActivity implements MapContainerView {
 
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     @Inject
     MapContainerPresenter mPresenter;
 
@@ -47,6 +54,12 @@
 
     @BindView(R.id.filter_button)
     Button mFilterButton;
+
+    // The last error dialog shown. It may already be closed, so check isErrorDialogShowing.
+    private AlertDialog mErrorDialog;
+
+    // Text of the last error, or null if it came with listeners and so cannot be restored.
+    private String mRestorableError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         }
 
         mFilterButton.setVisibility(View.GONE);
+
+        // Restoring before the presenter starts lets any error it reports replace the old one.
+        restoreErrorDialog(savedInstanceState);
 
         // This must follow ButterKnife.bind, because initPresenter wires mSearchView, which is
         // null until binding.
@@ -90,6 +106,38 @@
         mSearchView.setOnQueryTextListener(mPresenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isErrorDialogShowing() && mRestorableError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mRestorableError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isErrorDialogShowing()) {
+            // An open dialog would leak its window. Its listener is dropped first, because the
+            // screen going away does not mean that the user dismissed the error.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showErrorDialog(message);
+        }
+    }
+
     protected Fragment createFragment() {
         return MapFragment.createInstance();
     }
@@ -106,36 +154,67 @@
 
     @Override
     public void showErrorDialog(int messageId) {
-
+        showErrorDialog(getString(messageId));
     }
 
     @Override
     public void showErrorDialog(int resId, Object... params) {
-
+        showErrorDialog(getString(resId, params));
     }
 
     @Override
     public void showErrorDialog(String message) {
-
-    }
-
+        showErrorDialog(message, null, null, null);
+    }
+
+    /**
+     * Every other overload ends up here. Any listener may be null. Does nothing once the activity
+     * is finishing or destroyed.
+     */
     @Override
     public void showErrorDialog(String message, DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-
+        if (!canShowDialog()) {
+            return;
+        }
+
+        if (isErrorDialogShowing()) {
+            // The replaced dialog still reports its dismissal to whoever asked for it.
+            mErrorDialog.dismiss();
+        }
+
+        boolean hasListeners = positiveListener != null || dismissListener != null
+                || cancelListener != null;
+        mRestorableError = hasListeners ? null : message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, positiveListener);
+        builder.setOnDismissListener(dismissListener);
+        builder.setOnCancelListener(cancelListener);
+        mErrorDialog = builder.show();
     }
 
     @Override
     public void showErrorDialog(int resId, DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-
+        showErrorDialog(getString(resId), positiveListener, dismissListener, cancelListener);
     }
 
     @Override
     public void showErrorDialog(int resId, DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener,
                                 Object... params) {
-
+        showErrorDialog(getString(resId, params), positiveListener, dismissListener, cancelListener);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    private boolean canShowDialog() {
+        // An activity destroyed for recreation is not finishing, so both checks are needed.
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
     }
 
     @Override
